The topic-list adapter test is weaker than its comments claim. It compares view types only for neighbouring rows, so the category row and the "more" row could share a view type and the test would still pass. Both rows show their text in the same view id, so their contents cannot tell them apart. The re-registration check only counts the pool's entries. It would not notice if registering again changed the type a row gets. Rows are also read by child index, not by adapter position. The test should fail whenever any row is not drawn by its own class's provider.

The test registers three providers in the static ItemTypePool: one for CatgItemContent, one for NewHotItemContent0 and one for MoreItemContent. It builds a three-row list, lays it out in a Robolectric activity and reads the rows back. The header comment says the test checks that each content class gets its own view type and that each row is bound through its class's provider. The assertions only partly back that up.

The first gap is in the view-type comparison. The code compares row 0 with row 1 and row 1 with row 2, and a comment says so outright: only neighbouring rows are compared. Row 0 and row 2 are the category and the "more" rows, and both are read through R.id.text. Suppose the pool mapped CatgItemContent and MoreItemContent to the same type. The adapter would then build the "more" row with the category layout. If that provider binds its text the same way, "查看更多" still shows in R.id.text and every assertion passes. That pair is exactly where a dispatch bug would hide, because it is the only pair whose visible content cannot show the mistake. So the sharpened case is a third comparison, row 0 against row 2. The comment changes to say that every pair is compared, and why the 0/2 pair matters.

The second gap is the re-registration check. The code reads the pool size, registers CatgItemContent again and asserts the size is unchanged. Only one class is re-registered, though a topic page that opens again would probably register all three. The count also says nothing about which type each class ends up with. A pool that dropped the old entry and appended the class again at the end would keep the same size. It would still move every later class to a new index, and the rows would then disagree with the types they were created with. The comment promises that "the types stay as they were", so that is what the check should assert. I will build the adapter before the second round of registrations and record getItemViewType for each row in an int array. Then I register all three classes again, assert the pool size is unchanged, and assert that each row reports the same type as before. getItemViewType needs nothing from a RecyclerView, so building the adapter earlier is safe. The later construction then goes away, and list.setAdapter(adapter) uses the same instance.

For example, take a pool holding Catg, NewHot and More at indexes 0, 1 and 2, where register re-appends a class it already holds. Re-registering CatgItemContent would leave the pool as NewHot, More, Catg. Today's check sees a size of 3 before and after and passes. The new check registers all three classes again, which leaves the pool as Catg, NewHot, More, so every row keeps its type and it passes too. With a pool that replaces providers in place, the sizes and all three row types match, and the test passes as before.

The third weakness is how rows are read. list.getChildAt(i) returns children in layout order. That matches adapter positions only while the list is unscrolled and starts at position 0. If fewer than three rows were laid out, getChildAt(2) would return null and the test would die with a NullPointerException instead of a clear message. I will replace these reads with a small private helper, rowAt. It asks the RecyclerView for the holder at an adapter position through findViewHolderForAdapterPosition. It asserts the holder is not null, with a message naming the position, and returns its itemView. This method has probably existed since the support library's RecyclerView gained adapter-position lookups. The project's support version still has to be confirmed.

The helper can also close the gap between "has its own view type" and "was drawn by its own provider". It asserts that the holder's getItemViewType equals the type the adapter reports for that position. That ties the laid-out view to the dispatch decision rather than to text that happens to match. It needs assertNotNull, which is a new static import next to the existing JUnit imports.

I also want an explicit check that the layout produced all three rows. After the looper idles, I assert that the adapter's getItemCount is 3 and that the RecyclerView's child count equals it. If the rows did not fit, or the adapter dropped an item, the failure then points at the real cause before any text is read. The comment above the idle call mentions getChildAt, which the test will no longer use. It is reworded to say that without idling no rows would be laid out for the reads below.

I considered simply adding the 0/2 comparison and leaving the rest alone. That would close the most obvious hole, but it would leave the re-registration comment promising more than the code checks. It would also keep the by-index reads that the class comment describes as reads by position. I also considered comparing each row's type against the class's index in ItemTypePool.getContents(). That would tie the test to how the pool stores its entries, which the test otherwise treats as opaque. Comparing the adapter's answers before and after re-registration, and against the holders it created, needs only calls to the adapter and the RecyclerView.

Nothing outside the test changes. The items, their order, the Gson-parsed entry and every existing text and visibility assertion stay as they are. The new checks only add ways for the test to fail when dispatch is wrong. The pool is static, so a class registered by another test before this one does not break anything. The size and type checks compare values read within this test, not fixed numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,33 +64,59 @@
         ItemTypePool.register(CatgItemContent.class, new CatgItemViewProvider());
         ItemTypePool.register(NewHotItemContent0.class, new NewHotItemViewProvider0());
         ItemTypePool.register(MoreItemContent.class, new MoreItemViewProvider());
-        // every topic opened registers again: the types stay as they were
+        MutiTypeTopicsAdapter adapter = new MutiTypeTopicsAdapter(items);
+        // every topic opened registers all its classes again: neither the number of types nor the
+        // type each row gets may change
         int types = ItemTypePool.getContents().size();
+        int[] rowTypes = new int[items.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = adapter.getItemViewType(i);
+        }
         ItemTypePool.register(CatgItemContent.class, new CatgItemViewProvider());
+        ItemTypePool.register(NewHotItemContent0.class, new NewHotItemViewProvider0());
+        ItemTypePool.register(MoreItemContent.class, new MoreItemViewProvider());
         assertEquals(types, ItemTypePool.getContents().size());
+        for (int i = 0; i < rowTypes.length; i++) {
+            assertEquals(rowTypes[i], adapter.getItemViewType(i));
+        }
 
         // setup() takes the activity through create, start and resume, so it has a window that can
         // host the list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MutiTypeTopicsAdapter adapter = new MutiTypeTopicsAdapter(items);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling lets the RecyclerView measure and lay out. Without it getChildAt would have no
-        // rows to return for the reads below.
+        // Idling lets the RecyclerView measure and lay out. Without it no rows would be laid out
+        // for the reads below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), list.getChildCount());
 
-        // Only neighbouring rows are compared: rows whose content classes differ must get
-        // different view types.
+        // Every pair of rows is compared: rows whose content classes differ must get different
+        // view types. The category and more rows both show their text in R.id.text, so only their
+        // view types tell whether each class reaches its own provider.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
-        assertEquals("分类一", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        View news = list.getChildAt(1);
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals("分类一", ((TextView) rowAt(list, 0).findViewById(R.id.text)).getText().toString());
+        View news = rowAt(list, 1);
         assertEquals("新闻一", ((TextView) news.findViewById(R.id.tv_zero_news_title)).getText().toString());
         TextView tag = news.findViewById(R.id.tv_zero_news_tag);
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("热点", tag.getText().toString());
-        assertEquals("查看更多", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        assertEquals("查看更多", ((TextView) rowAt(list, 2).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * The row bound at the given adapter position. Child indexes follow layout order, which only
+     * matches adapter positions while the list is unscrolled. The holder must also carry the view
+     * type the adapter reports for that position, or the row was created by another provider.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        assertEquals(list.getAdapter().getItemViewType(position), holder.getItemViewType());
+        return holder.itemView;
     }
 }
